The live screen exposes views that belong together only one at a time. Going live takes two separate visibility changes, the three active-now pictures have to be filled by name, and a listener set on one icon of a pair misses its twin. Screen code should be able to switch between the before-live and after-live states in one step, and to handle the pictures and each icon pair as a unit. Every existing property must keep working.

Each property here maps one view id to one view, and nothing records which views form a unit. The comments already admit the cost: the containers are switched through visibility, each active-now picture has to be set on its own, and a listener on one icon of a pair does not reach the other. Every piece of screen code therefore has to remember the full set of ids. Forgetting one compiles without complaint and leaves a dead icon or two overlapping containers.

Take the containers first. Suppose clBeforeLiveContainer is VISIBLE and clAfterLiveContainer is GONE, and a caller sets only clAfterLiveContainer to VISIBLE. With the present properties both are then VISIBLE, because nothing ties one to the other. I want a single Boolean property, isAfterLiveShown, whose setter writes both visibilities. Assigning true from that same state gives GONE for the before container and VISIBLE for the after container, and assigning false gives the reverse. I choose GONE over INVISIBLE so that the hidden container takes no part in layout.

The getter needs a rule for states that the setter did not produce, since callers can still change either container directly. I let it report whether clAfterLiveContainer is VISIBLE and ignore the other container. If both have been made visible by hand, it returns true, and assigning either value restores a consistent state. A stored flag would be the alternative, but an extension property has no backing field, and a flag kept elsewhere could drift from what the views show. Reading the view avoids both problems.

For the pictures and the icon pairs I prefer plain lists to dedicated setter functions. A list lets the caller decide what to do with the members, whether that is a click listener, a visibility or an image, whereas a function per action would multiply quickly. With ivFlipCamera and ivFlipCamera2, a listener set through the first property today leaves the second without it. A forEach over flipCameraIcons sets it on both. The pictures come in the order 1, 2, 3, so index 0 is ivActiveNowProfilePic1 and a caller can match followers to pictures by index. When there are more than three followers, the caller still has to stop at the third.

There are limits worth stating. The two close icons probably sit in different states of the screen and may need different actions, so the comment says to use the single properties when the icons of a pair should behave differently. Reading a list looks up every member, so all of its ids must be in the activity's current content. The lists hold the views found at that moment, so one kept across a new setContentView would refer to the old views. Nothing is cached, which matches how the single properties behave.

The change only adds names, and the single properties keep their names and types, so existing callers should compile as before. A test should assign true and then false to isAfterLiveShown and check both containers each time, including from a start where both are visible. It should also check that activeNowProfilePics holds three views in numeric order, and that each pair list contains exactly its two icons. One more useful case is a click listener set through helpIcons that fires from both ivHelp and ivHelp2.

@@ -27,6 +27,17 @@
  */
 val Activity.clBeforeLiveContainer: View get() = findViewById<View>(R.id.clBeforeLiveContainer)
 val Activity.clAfterLiveContainer: View get() = findViewById<View>(R.id.clAfterLiveContainer)
+/**
+ * Which of the two containers is on display. Setting it shows one container and hides the other
+ * with GONE, so the hidden one takes no space. Reading looks at clAfterLiveContainer only, so it
+ * stays true if both containers were made visible by hand.
+ */
+var Activity.isAfterLiveShown: Boolean
+    get() = clAfterLiveContainer.visibility == View.VISIBLE
+    set(value) {
+        clBeforeLiveContainer.visibility = if (value) View.GONE else View.VISIBLE
+        clAfterLiveContainer.visibility = if (value) View.VISIBLE else View.GONE
+    }
 val Activity.tvCountdown: TextView get() = findViewById<TextView>(R.id.tvCountdown)
 val Activity.tvOnline: TextView get() = findViewById<TextView>(R.id.tvOnline)
 val Activity.likesView: LiveLikesView get() = findViewById<LiveLikesView>(R.id.likesView)
@@ -34,16 +45,30 @@
 val Activity.ivProfilePic: ImageView get() = findViewById<ImageView>(R.id.ivProfilePic)
 val Activity.tvActiveFollowers: TextView get() = findViewById<TextView>(R.id.tvActiveFollowers)
 /**
- * Three separate ids, so each picture has to be set on its own.
+ * Three separate ids, so each picture has to be set on its own. activeNowProfilePics lists them
+ * in the order 1, 2, 3, so that followers can be matched to pictures by index; there are never
+ * more than three.
  */
+val Activity.activeNowProfilePics: List<ImageView>
+    get() = listOf(ivActiveNowProfilePic1, ivActiveNowProfilePic2, ivActiveNowProfilePic3)
 val Activity.ivActiveNowProfilePic1: ImageView get() = findViewById<ImageView>(R.id.ivActiveNowProfilePic1)
 val Activity.ivActiveNowProfilePic2: ImageView get() = findViewById<ImageView>(R.id.ivActiveNowProfilePic2)
 val Activity.ivActiveNowProfilePic3: ImageView get() = findViewById<ImageView>(R.id.ivActiveNowProfilePic3)
 val Activity.ivSettings: ImageView get() = findViewById<ImageView>(R.id.ivSettings)
 /**
  * Several controls come in pairs with separate ids (ivClose1/2, ivEmoji/2, ivFlipCamera/2,
- * ivHelp/2); a listener set on one does not reach the other.
+ * ivHelp/2); a listener set on one does not reach the other. The lists below hold both icons of
+ * a pair, so a forEach over a list reaches the two together. Use the single properties where the
+ * icons of a pair should behave differently.
  */
+val Activity.closeIcons: List<ImageView>
+    get() = listOf(ivClose1, ivClose2)
+val Activity.emojiIcons: List<ImageView>
+    get() = listOf(ivEmoji, ivEmoji2)
+val Activity.flipCameraIcons: List<ImageView>
+    get() = listOf(ivFlipCamera, ivFlipCamera2)
+val Activity.helpIcons: List<ImageView>
+    get() = listOf(ivHelp, ivHelp2)
 val Activity.ivClose1: ImageView get() = findViewById<ImageView>(R.id.ivClose1)
 val Activity.ivClose2: ImageView get() = findViewById<ImageView>(R.id.ivClose2)
 val Activity.ivEmoji: ImageView get() = findViewById<ImageView>(R.id.ivEmoji)
